The additional benefits list always shows every endorsement entry it is given. On a pension with many entries, the user has to scroll through all the cards to find one, and the screen has no way to narrow them.

Let a screen pass a search text to the list, so that only entries whose title or short description contains every typed word stay visible, ignoring letter case. A blank text brings all entries back. The order of entries must not change, a replaced list must respect the current search, and screens that never search must behave as today.

The adapter has exactly one source of rows today. `getItemCount` returns `dataList.size`, and `onBindViewHolder` hands `dataList[position]` to the holder. Every entry in the list therefore becomes a card, and nothing between the data and the RecyclerView can leave one out.

A screen could already work around this by filtering its own list, assigning the result to `dataList` and notifying the adapter. That makes the screen keep a second, complete list so that it can undo the search, and it puts the matching rule outside the class that knows which texts a card displays. I prefer to keep `dataList` as the complete set and let the adapter derive what is visible from it.

So I add a private `visibleItems` list, which both `getItemCount` and `onBindViewHolder` read. The two have to switch together. If only the count changed, a search would show the right number of cards but fill them with the first entries of the full list. Because the holder receives the entry itself from `visibleItems[position]`, a card's content follows the filtered row, not the entry's place in the complete list.

The awkward part is that `dataList` is a public `var`, so other code may assign it. If `visibleItems` were computed only when a search runs, such an assignment would leave the old rows on display. I turn the constructor parameter into a plain parameter and declare a property of the same name and type in the class body, with a setter that recomputes `visibleItems`. Reading and assigning `dataList` still compile as they do now. The setter does not notify, because assigning the property does not notify today either, and the caller stays responsible for that.

The constructor keeps its two parameters, with the same names, order and types. The additional benefits screen constructs the adapter with a pension and a list positionally, and that call needs no change. It never runs a search, so `searchWords` stays empty and `visibleItems` is the very list it passed in. I return `dataList` itself instead of a copy when there is no search, so a caller that mutates its list in place and then notifies still sees the result. While a search is active, `visibleItems` is a separate list, so after an in-place mutation the caller has to run `filter` again. For that reason `filter` always recomputes, even when the text is the same as before.

For the matching rule I split the text on whitespace and require each word to occur in the title or the short description. Testing the whole text as one phrase would be simpler, but it fails as soon as the user types two words in another order, or one word from the title and one from the description. Both fields are probably nullable, so I use safe calls and count a null field as not containing the word. An entry with neither text disappears during a search and returns when the search is cleared.

Suppose the list holds two entries titled "Kaza Teminatı" and "Vefat Teminatı", both with null descriptions. Today the item count is 2 and position 0 binds "Kaza Teminatı", whatever the user is looking for. With the new code, `filter("VEFAT tem")` produces the words "VEFAT" and "tem". The first entry lacks "VEFAT" and drops out, the count becomes 1, and position 0 binds "Vefat Teminatı". Calling `filter("   ")` then leaves no words at all, so the count is 2 again, in the original order.

Letter case deserves some thought with Turkish text. Lowercasing both sides with the default locale would make the result depend on the device language, because a capital I lowers to a dotless ı under Turkish rules. `contains` with `ignoreCase = true` compares character by character without a locale, and it treats I, ı, i and İ as equal. Typing "teminati" therefore finds "Teminatı", which is forgiving in the direction a user wants.

After a search I call `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a rule for when two entries are the same, and I would be guessing at an identifier for that. A full refresh is adequate for a list of cards like this one. The screen can read `itemCount` after `filter` if it wants to show a message when nothing matches, so I add no separate callback.

Tests should pin down the count and order without a search, a match in the title only, a match in the description only, and two words split between the fields. They should also cover an entry with null texts, a blank text restoring everything, and a new `dataList` assigned while a search is active, which must show only its matching entries. The search field itself still has to be added to the screen; this class only offers the means.

@@ -3,7 +3,8 @@
  * opens ShowFormActivity for the card that is tapped. On tap, the entry's title and URL are
  * wrapped in a DemandForm. That form is bundled with the pension and the entry into a
  * ShowFormDataModel, which is passed as JSON in an intent extra. The one pension is shared by
- * every row.
+ * every row. A search text can narrow the cards to the entries whose title or short description
+ * contains all of its words.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -25,9 +26,25 @@
 
 class AdditionalBenefitsAdapter(
     var pension: BesModel,
-    var dataList: List<BesEndorsementModel>
+    dataList: List<BesEndorsementModel>
 ) :
     RecyclerView.Adapter<AdditionalBenefitsAdapter.ViewHolder>() {
+
+    /**
+     * All entries, whether or not they match the current search. A newly assigned list is searched
+     * with the same words. The caller notifies the adapter after assigning it.
+     */
+    var dataList: List<BesEndorsementModel> = dataList
+        set(value) {
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    // The words of the current search. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries that have a card. This is dataList itself when no search is active.
+    private var visibleItems: List<BesEndorsementModel> = dataList
 
     /**
      * The class is inner so that the click handler can read the adapter's pension.
@@ -78,6 +95,31 @@
         }
     }
 
+    /**
+     * Shows only the entries that contain every word of the query in their title or short
+     * description, ignoring case. A blank query shows all entries again.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<BesEndorsementModel> {
+        if (searchWords.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(data: BesEndorsementModel): Boolean {
+        // The words may be spread over both texts. A null text contains no word.
+        return searchWords.all { word ->
+            data.endorsementTitle?.contains(word, ignoreCase = true) == true ||
+                data.endorsementShortDescription?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemAdditionalBenefitsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -89,11 +131,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(dataList[position], position)
+        holder.setData(visibleItems[position], position)
     }
 
 }
